When the cloud answers with a new profile whose "ai_preload" content matches what is already saved, the client treats it as a failure and keeps the old upid. Every later request then sends the stale upid and gets the same profile back, so it never moves forward. An unchanged but valid profile should still record the new upid, without asking AppPredict to reload.

Today `updateConfig` calls `parseResult` with the "profile" string, and a single boolean decides everything. `parseResult` returns false in three quite different cases. The JSON may be malformed. The "ai_preload" string may be empty. Or the string may equal what `SimpleSettings.Misc` already holds under "app_predict_cloud_config". In all three, `updateConfig` logs "update cloud config failed" and stores nothing. The third case is not a failure: the server has handed out a valid profile under a new upid that happens to carry the same content. Because the upid is only stored on the true branch, the next request goes out with the old upid. The server will probably keep answering with msgCode 200 and the same profile, and the client stays stuck on that upid indefinitely.

The fix is to let `updateConfig` tell "unchanged" apart from "failed". I move the body of `parseResult` into a private `parseProfile` that returns one of three states: failed, saved or unchanged. `parseResult` stays public with its boolean signature and returns true exactly when the state is saved, so any outside caller gets the same answer as before. I considered having `updateConfig` read the stored config itself and compare it before calling `parseResult`. That would duplicate the parsing and the "ai_preload" lookup, and could drift from the real comparison. I also considered dropping the comparison altogether. That would reload AppPredict for nothing, which the existing "same no update" path clearly tries to avoid.

In `updateConfig`, a failed state still logs "update cloud config failed" and returns before the upid is read. Saved and unchanged both read "upid" and store it in both places as before, through `LocalUpdateUtils.storeUPID` and `SimpleSettings.Misc` under "key_app_predict_upid". Only the saved state logs "update cloud config done" and calls `AppPredict.getAppPredictInstance().updateCloudConfig()`. The unchanged state logs that the config is unchanged, along with the upid. If "upid" is missing, `getString` throws into the existing catch, just as it does today after a save. The header comment claims that an unchanged profile keeps the old upid, so it has to be reworded.

Here is an example. The saved config is "{\"x\":1}", and the stored upid is "u1". The response has msgCode 200, upid "u2" and profile {"ai_preload":"{\"x\":1}"}. Under the present lines, `parseResult` logs "same no update" and returns false, and "u1" stays, so the next request repeats this exchange. Under the new lines the state is unchanged and "u2" is stored, but AppPredict is not told to reload. A profile with "ai_preload" missing or empty still yields the failed state and leaves "u1" alone, exactly as now.

A test should pin down four things. Same content with a new upid stores the upid without a reload. Different content saves, stores the upid and reloads. Empty or malformed content stores nothing. `parseResult` still returns false for the same-content case.

@@ -2,8 +2,9 @@
  * Fetches the app-prediction cloud profile over HTTP and saves its "ai_preload" section locally
  * when it has changed. updateConfig builds the request from the stored upid and the device UUID
  * and type, and acts only on msgCode 200; parseResult then decides whether anything new was saved.
- * The new upid is recorded and AppPredict told to reload only after a save, so an unchanged or
- * failed profile keeps the old upid for the next request.
+ * The new upid is recorded whenever the profile parses, even if its "ai_preload" matches the saved
+ * one, so the next request does not fetch the same profile again. AppPredict is told to reload only
+ * after a save, and a failed profile keeps the old upid for the next request.
  */
 package com.miui.powerkeeper.ai;
 
@@ -71,16 +72,22 @@
 
             // JSON errors, including a missing "profile" or "upid", end in the catch below with
             // only a log line.
-            if (parseResult(context, jObjResult.getString("profile"))) {
-                String newUPID = jObjResult.getString("upid");
-                // The new upid is kept in two places: through LocalUpdateUtils and in
-                // SimpleSettings.Misc under "key_app_predict_upid".
-                LocalUpdateUtils.storeUPID(context, "app_predict_upid", newUPID);
-                SimpleSettings.Misc.putString(context, "key_app_predict_upid", newUPID);
+            int parseState = parseProfile(context, jObjResult.getString("profile"));
+            if (parseState == PARSE_FAILED) {
+                Log.i(TAG, "update cloud config failed");
+                return;
+            }
+
+            String newUPID = jObjResult.getString("upid");
+            // The new upid is kept in two places: through LocalUpdateUtils and in
+            // SimpleSettings.Misc under "key_app_predict_upid".
+            LocalUpdateUtils.storeUPID(context, "app_predict_upid", newUPID);
+            SimpleSettings.Misc.putString(context, "key_app_predict_upid", newUPID);
+            if (parseState == PARSE_SAVED) {
                 Log.i(TAG, "update cloud config done, update upid:" + newUPID);
                 AppPredict.getAppPredictInstance().updateCloudConfig();
             } else {
-                Log.i(TAG, "update cloud config failed");
+                Log.i(TAG, "cloud config unchanged, update upid:" + newUPID);
             }
         } catch (Exception e) {
             Log.e(TAG, "updateConfig", e);
@@ -93,7 +100,15 @@
      * does malformed JSON, which is caught.
      */
     public static boolean parseResult(Context context, String result) {
-        boolean bRtn = false;
+        return parseProfile(context, result) == PARSE_SAVED;
+    }
+
+    private static final int PARSE_FAILED = 0;
+    private static final int PARSE_SAVED = 1;
+    private static final int PARSE_UNCHANGED = 2;
+
+    private static int parseProfile(Context context, String result) {
+        int state = PARSE_FAILED;
         try {
             JSONObject jObjResult = new JSONObject(result);
             String appPredictJSON = jObjResult.optString("ai_preload");
@@ -105,8 +120,9 @@
             if (appPredictJSON != null && appPredictJSON.isEmpty() == false) {
                 if (!appPredictJSON.equals(oldAppPredictJSON)) {
                     SimpleSettings.Misc.putString(context,"app_predict_cloud_config", appPredictJSON);
-                    bRtn = true;
+                    state = PARSE_SAVED;
                 } else {
+                    state = PARSE_UNCHANGED;
                     Log.i(TAG, "parseResult fail， same no update");
                 }
             } else {
@@ -116,6 +132,6 @@
             Log.e(TAG, "parseResult", e);
         }
 
-        return bRtn;
+        return state;
     }
 }
